The Orden registry accepts any name and class without checks. If the same name is registered twice, the first checker is silently replaced. A name with stray whitespace, or one starting with a control character, can sort to the front of the name list. There `init` overwrites it with the "ohne Einritt / Orden" label, and the Orden disappears without any message.

Wanted: every malformed or duplicate registration fails loudly when the class loads and names the offending entry. The sort comment's assumption that every name starts with a letter or digit should then always hold. All current, valid registrations must keep working unchanged.

The static block calls `register` once per Orden, and today `register` is just `checker.put(name, checkerClass)`. Everything downstream rests on assumptions about those names that nothing enforces. The name list is built with exactly `checker.size() + 1` slots and then sorted. The comment beside `Arrays.sort` justifies the placement of the blank by saying each registered name begins with a letter or digit. `init` then writes the localized label into `liste[0]`, trusting that index 0 holds the blank. It also iterates the list, trusting that the placeholder has no registered class.

Consider a name whose first character sorts below a space, for example one that begins with a tab. String comparison works on UTF-16 values, and a tab is 0x09 while the space is 0x20. So "\tFoo" sorts before " " and lands at index 0. `init` overwrites that slot with the label, the loop never sees "\tFoo", and `createOrdenChecker` is never called for it. No checker is built and `checkCreateUpdateDatabase` never runs for that Orden. It simply vanishes from the spinner, and nothing is logged.

Duplicates are the other quiet failure. The current Javadoc even documents it: registering the same name twice keeps only the later class. With about seventy hand-typed entries, a copy-paste slip that reuses a name for a new checker class silently drops the older Orden. The map size then shrinks, so the list is shorter, and nothing points at the cause. A trailing space is subtler still: "Baden-Reytter " would register and display, but it would no longer match the name that other code or stored data use for that Orden.

I want `register` to reject all of these at class-loading time with an `IllegalArgumentException`. The rejected cases are:
- a null or blank name;
- a name that differs from its trimmed form;
- a name whose first code point is not a letter or digit;
- a null class;
- a name that is already present in `checker`.

Because the static block is the only caller, any violation surfaces as an `ExceptionInInitializerError` the first time the factory is touched. For a developer-authored table that is the right outcome: the app cannot ship with a broken registry unnoticed. Each message except the one for a blank name carries the offending name, and for duplicates both class names, so the fix is obvious.

The code suggests two alternatives. One is to check only for the collision with the placeholder, that is, names whose first character is at most a space. The trim check already guarantees that much. I deliberately go further and require a letter or digit, because that is exactly what the sort comment claims, and making the claim true is cleaner than weakening it.

The other alternative is to reject duplicates by inspecting the return value of `put`. Checking `checker.get(name)` before inserting is better, because the map never holds the wrong class, even briefly, if someone were to catch the error.

I check the class reference for null here too. `createOrdenChecker` treats a null lookup as an unregistered name, so a registration with a null class would look exactly like a missing one.

For the first-character test I use `Character.isLetterOrDigit(name.codePointAt(0))` rather than `charAt(0)`, so a name starting with a supplementary character is judged correctly. I have checked every current key against the rules:
- "4/4 – Orden" starts with the digit 4.
- "Welfia\u2019s Stammbaum-Reytter" starts with W.
- Names with umlauts later on, such as "Wächter am Rosentor", start with plain letters.
- None has a leading or trailing space, and scanning the list finds no repeated key.

So all current registrations pass, `getNamenListe` returns the same sorted array, and `getOrdenChecker` resolves the same names as before.

Two worked examples show the change. Registering "Hanseritter" a second time with some other class currently leaves the map at the later class and one entry smaller than the number of register calls. Under the new code, the second call throws with both class names in the message. Registering "\tFoo" currently sorts it to index 0, where `init` replaces it with " " plus the label. Under the new code it is refused before it ever reaches the map, because trimming changes it.

Some comments become inaccurate and must follow. The `register` Javadoc has to describe the rejections instead of the keep-the-later-one behaviour. The sort comment should say the letter-or-digit property is guaranteed by `register` rather than merely observed. The note in `init` about the placeholder having no registered class can now point to the reason this always holds. `register` rejects names with leading whitespace, and the placeholder is " " plus the label, so it can never be a registry key.

Nothing else changes. `createOrdenChecker`, the reflective constructor lookup, `min` and `createStufenNamen` are untouched, and so is the size of the list.

A test should pin down that the class still loads with the current table, and that the first entry of `getNamenListe` is the blank before `init` and the labelled placeholder after it. It should also check that every other entry resolves through `getOrdenChecker` after `init`. Since `register` is private and runs only in the static block, the rejection paths are best exercised reflectively. The test can invoke `register` with a blank name, a padded name, a name starting with punctuation, a null class, and an already registered name, and assert an `IllegalArgumentException` each time. It must also confirm that the map's contents did not change after a rejected duplicate.

@@ -39,9 +39,31 @@
     private static final String[] liste;
 
     /**
-     * Registering the same name twice keeps only the later class.
+     * Rejects every registration that would break the name table: a missing or blank name, a name
+     * with leading or trailing spaces, a name that does not begin with a letter or digit, a missing
+     * class, and a name that is already registered. Only the static block calls this, so any such
+     * mistake fails class loading instead of silently hiding or replacing an Orden.
      */
     private static void register(String name, Class<? extends AOrdenChecker> checkerClass) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Orden name must not be blank");
+        }
+        if (!name.equals(name.trim())) {
+            throw new IllegalArgumentException("Orden name has leading or trailing spaces: '" + name + "'");
+        }
+        // Keeps the blank placeholder of liste sorted before every registered name, and keeps
+        // every registered name distinct from the placeholder label that init writes.
+        if (!Character.isLetterOrDigit(name.codePointAt(0))) {
+            throw new IllegalArgumentException("Orden name must begin with a letter or digit: '" + name + "'");
+        }
+        if (checkerClass == null) {
+            throw new IllegalArgumentException("No checker class for Orden '" + name + "'");
+        }
+        Class<? extends AOrdenChecker> previous = checker.get(name);
+        if (previous != null) {
+            throw new IllegalArgumentException("Orden '" + name + "' registered twice: "
+                    + previous.getName() + " and " + checkerClass.getName());
+        }
         checker.put(name, checkerClass);
     }
 
@@ -126,8 +148,9 @@
         liste = new String[checker.size() + 1];
         checker.keySet().toArray(liste);
         liste[checker.size()] = " "; //für ohne Einritt / Orden
-        // A lone space sorts before every registered name, since each of them begins with a letter
-        // or digit, so after sorting the blank sits at index 0, where init expects it.
+        // A lone space sorts before every registered name, since register accepts only names that
+        // begin with a letter or digit, so after sorting the blank sits at index 0, where init
+        // expects it.
         Arrays.sort(liste);
     }
 
@@ -153,8 +176,8 @@
         liste[0] = " " + context.getResources().getString(R.string.ohne_einritt_orden);
         // If every creation failed, the map stays empty and the next call tries all names again.
         if (ALL_CHECKER.isEmpty()) { //build und sqliteupdate nur, wenn kein checker erzeugt wurde
-            // The placeholder name has no registered class, so createOrdenChecker returns null for
-            // it and it is skipped.
+            // The placeholder name has no registered class, because register rejects names with
+            // leading spaces, so createOrdenChecker returns null for it and it is skipped.
             for (String name : liste) {
                 AOrdenChecker chk = createOrdenChecker(context, name, benutzer, db, einrittDbHelper);
                 if (chk != null) {
